On the open-account registration form, every unresolved invitation code gets the same "邀请码不正确" tip, even when the field is blank or the code is only partly typed. The tip should tell the user which of these applies, so they know what to fix.

The first check in validateForm looks only at AuthorizeNo. When that is empty, the form shows "邀请码不正确", moves focus to txtVYaoqingCode and stops. The text watcher starts a lookup only when the text is exactly 11 characters long, so a blank or short code never gets as far as a lookup. Calling such a code incorrect misleads: nothing has judged it, the user simply has not finished typing.

The form can tell these cases apart from the text in the field. Inside the existing branch I read the code and choose the tip: a blank field asks for the code, a wrong length states the expected length, and anything else keeps the present wording. Showing a tip from the watcher instead would interrupt the user on nearly every keystroke, so submission is the better moment. The check on AuthorizeNo itself stays as the gate, which means the set of forms that pass does not change, only the explanation does.

The required length now matters in two places, the watcher and the tip. If each held its own 11, the message could drift away from the rule that really starts the lookup, so both read one private constant, and the tip builds its number from it. With a blank field the present lines say "邀请码不正确" and the new ones say "请输入邀请码". With "13800" the present tip is again "邀请码不正确", while the new one is "邀请码应为11位".

A full-length code without an AuthorizeNo still gets "邀请码不正确". That probably also covers a lookup that is still running, but separating that case would need extra state and knowledge of how the lookup task reports failure, so I leave it alone. A test should pin the three tips for blank, 5-character and unresolved 11-character input, that focus goes to the code field each time, and that a lookup still starts at 11 characters and not at 10 or 12.

@@ -45,6 +45,12 @@
 	 */
 	public final static int RESULT_CODE_REGISTER_SUCCESS = 1000238;
 	
+	/**
+	 * Length of a complete invitation code. The watcher looks up only codes of this length, and
+	 * validateForm names it in the tip for a code of any other length.
+	 */
+	private final static int INVITE_CODE_LENGTH = 11;
+	
 	DrawableEditText txtVRegisterPhone; // 输入注册手机号码
 	DrawableEditText txtVRegisterName; // 输入注册用户姓名
 
@@ -121,7 +127,7 @@
 				
 				// Only an 11-character code starts a lookup; any other length, 10 included, hides
 				// the inviter row.
-				if(StringUtil.stringNotNull(s.toString()) && s.length()==11){
+				if(StringUtil.stringNotNull(s.toString()) && s.length()==INVITE_CODE_LENGTH){
 					final String code=s.toString();
 					
 					LoadRegisterAgentPersonTask task=new LoadRegisterAgentPersonTask(UserRegisterOpenActivity.this, txtVYaoqingCode.getEditText(), txtAgentPerson,new LoadRegisterAgentPersonTask.OnLoadAgentPersonListener() {
@@ -181,7 +187,16 @@
 		// Checked first, so a missing or unresolved invitation blocks the form before any other
 		// field is inspected.
 		if (!StringUtil.stringNotNull(AuthorizeNo)) {
-			showTip("邀请码不正确");
+			String code = txtVYaoqingCode.getEditText().getText().toString();
+			
+			// A blank or incomplete code was never looked up, so it gets its own tip.
+			if (!StringUtil.stringNotNull(code))
+				showTip("请输入邀请码");
+			else if (code.length() != INVITE_CODE_LENGTH)
+				showTip("邀请码应为" + INVITE_CODE_LENGTH + "位");
+			else
+				showTip("邀请码不正确");
+			
 			requestFocus(txtVYaoqingCode);
 	
 			return false;
